The seven role codes each spell out the shared "ROLE_" prefix by hand, and the ROLE_ADMIN error comment repeats the admin code as plain text. Adding or renaming a role can let these drift apart. The codes should come from one shared prefix, and every current value and its use as a constant must stay the same.

The role-code block holds seven public constants: ROLE_CODE_SYSTEM, ROLE_CODE_SALE, ROLE_CODE_ADMIN, ROLE_CODE_FINANCE, ROLE_CODE_MARKET, ROLE_CODE_LEGAL_AFFAIRS and ROLE_CODE_USER. Each is a literal that repeats "ROLE_" in front of the part that matters. The javadoc on ROLE_CODE_NOT_ADMIN_ERROR also hard-codes "ROLE_ADMIN" as text. Nothing ties that text to ROLE_CODE_ADMIN. A new role written as "ROLE-AUDIT" or "AUDIT", or a change to the admin code, would compile and leave the block inconsistent.

I will declare the prefix once, as a private constant above the block, and build each code by concatenating it with its suffix. The field must come before ROLE_CODE_SYSTEM, because a static initializer cannot forward-reference a field declared later. I keep the prefix private so the public surface stays the same. I also keep the seven public names and their order as they are, because callers and persisted role data probably match on them. For the error comment I use {@value #ROLE_CODE_ADMIN}. Javadoc then renders the real admin code, and the comment no longer carries a copy that can go stale.

A concatenation of a string literal and a constant variable is still a compile-time constant expression. So the codes keep being inlined into callers, can still act as switch case labels, and are still interned. The values do not change. ROLE_CODE_PREFIX + "SALE" yields "ROLE_SALE", the same as today's literal. ROLE_CODE_PREFIX + "LEGAL_AFFAIRS" yields "ROLE_LEGAL_AFFAIRS". "ROLE_ADMIN" stays identical to RoleConstants.ROLE_ADMIN. The "角色代码" javadoc on each field stays, so IDE hovers do not change.

A test should assert the exact string of each of the seven codes, for example that ROLE_CODE_ADMIN equals "ROLE_ADMIN" and ROLE_CODE_USER equals "ROLE_USER". It should also check that a switch using ROLE_CODE_SALE as a case label still compiles, which proves the values are still constants. The error keys elsewhere in the class are not touched.

@@ -53,7 +53,7 @@
 
 
     /**
-     * 角色代码不能为 ROLE_ADMIN
+     * 角色代码不能为 {@value #ROLE_CODE_ADMIN}
      */
     public static final String ROLE_CODE_NOT_ADMIN_ERROR = "role_code_not_admin_error";
 
@@ -73,39 +73,44 @@
 
 
     /**
-     * 角色代码
-     */
-    public static final String ROLE_CODE_SYSTEM = "ROLE_SYSTEM";
-
-    /**
-     * 角色代码
-     */
-    public static final String ROLE_CODE_SALE = "ROLE_SALE";
-
-    /**
-     * 角色代码
-     */
-    public static final String ROLE_CODE_ADMIN = "ROLE_ADMIN";
-
-    /**
-     * 角色代码
-     */
-    public static final String ROLE_CODE_FINANCE = "ROLE_FINANCE";
-
-    /**
-     * 角色代码
-     */
-    public static final String ROLE_CODE_MARKET = "ROLE_MARKET";
-
-    /**
-     * 角色代码
-     */
-    public static final String ROLE_CODE_LEGAL_AFFAIRS = "ROLE_LEGAL_AFFAIRS";
-
-    /**
-     * 角色代码
-     */
-    public static final String ROLE_CODE_USER = "ROLE_USER";
+     * 角色代码前缀
+     */
+    private static final String ROLE_CODE_PREFIX = "ROLE_";
+
+    /**
+     * 角色代码
+     */
+    public static final String ROLE_CODE_SYSTEM = ROLE_CODE_PREFIX + "SYSTEM";
+
+    /**
+     * 角色代码
+     */
+    public static final String ROLE_CODE_SALE = ROLE_CODE_PREFIX + "SALE";
+
+    /**
+     * 角色代码
+     */
+    public static final String ROLE_CODE_ADMIN = ROLE_CODE_PREFIX + "ADMIN";
+
+    /**
+     * 角色代码
+     */
+    public static final String ROLE_CODE_FINANCE = ROLE_CODE_PREFIX + "FINANCE";
+
+    /**
+     * 角色代码
+     */
+    public static final String ROLE_CODE_MARKET = ROLE_CODE_PREFIX + "MARKET";
+
+    /**
+     * 角色代码
+     */
+    public static final String ROLE_CODE_LEGAL_AFFAIRS = ROLE_CODE_PREFIX + "LEGAL_AFFAIRS";
+
+    /**
+     * 角色代码
+     */
+    public static final String ROLE_CODE_USER = ROLE_CODE_PREFIX + "USER";
 
     /**
      * 配置编码不能为空
